The pull-to-refresh layout moves its content in jumps. A short pull that does not reach the trigger snaps straight back to rest the moment the finger lifts. A pull past the trigger jumps to the trigger height, and after refreshFinish or loadmoreFinish the content jumps back to 0 half a second later. That looks abrupt on every screen that uses it.

The content should slide smoothly in all three cases. The listener should still be called at release. The result text should stay readable while the hint slides away. A new gesture should not be able to grab the content halfway through a slide.

Today every change of the content's position outside a drag goes straight through setOffset with its final value. In release, a pull below the trigger calls setOffset(0). A pull at or beyond it calls setOffset(trigger) or setOffset(-trigger). The delayed runnable posted by finish sets state to IDLE and calls setOffset(0). setOffset writes the translation at once, so each of these is a single-frame jump. With a density of 3.0 the trigger is 180 px. A finger drag of 180 px gives an offset of 90, and on release the content vanishes from 90 to 0 in one frame. A drag of 500 px gives an offset of 250, which jumps to 180 on release and to 0 half a second after the finish call.

The fix is to keep setOffset as the single writer of offset, translation and hint state, and to put a time-driven value in front of it. A ValueAnimator from the platform's animation package fits. It is part of the same framework the class already builds on. It calls back on the view's thread once per frame, and each callback can simply call setOffset with the animated value. The visibility rules in setOffset (header shown while the value is positive, footer while it is negative) then follow the slide for free. No second code path has to know how the hints behave.

I also considered animating the child directly with its view property animator. That would move the translation without updating offset or the hints' visibility. The header would vanish while the content was still sliding over it, and offset would be wrong for the next gesture. Driving setOffset keeps the file's own invariant intact.

The harder question is what state means during a slide. If a short pull slides back with state still IDLE, a new ACTION_DOWN can arrive mid-slide. Its moves would call setOffset while the animator also calls it, and the two would fight. A plain tap would let the slide finish, but a drag would jitter. I add a fourth state value, SETTLING. The existing guard in dispatchTouchEvent, which breaks out whenever state is not IDLE, then passes moves straight to the child for the length of the slide, as it already does while refreshing or loading. Because setOffset rewrites the hint texts only while state is IDLE, the texts freeze during the slide. For a short pull they already read the pull texts, because offset was below the trigger.

Going back to rest after a refresh or load uses the same helper. The runnable posted by finish now calls settle, which sets SETTLING and slides to 0. Only when the slide ends is state set to IDLE and setOffset(0) called once more. That final call hides both hints and rewrites the idle pull texts, exactly as the old runnable's two statements did. As a side benefit, "刷新成功", "加载失败" and the other result texts stay on the hint while it slides out of view. Today they are replaced in the same frame as the jump.

For a refresh or load, release sets REFRESHING or LOADING before the slide starts, as before, so every frame's setOffset leaves the busy text alone. The listener is still called at once inside release, not at the end of the slide. A caller that finishes synchronously inside onRefresh still works, because finish only posts a runnable 500 ms ahead, long after the slide to the trigger has ended. The ordering callers rely on today is kept. The slide to the trigger is purely visual.

The animator needs care around cancellation. Only one slide may run at a time, so starting a new one cancels the running one. On cancel, ValueAnimator still delivers onAnimationEnd, and a cancelled settle must not run its end action. Otherwise it would set IDLE while a newer slide is still moving. The listener therefore records onAnimationCancel in its own flag and skips the end action when that flag is set. The listener also clears the animator field only if the ending animator is still the current one, so a late end from an old slide cannot erase the newer one.

The duration grows with distance so that short and long slides feel the same speed. It is 250 ms per trigger distance, capped at 400 ms so that an extreme overpull does not crawl. With the trigger at 180, a short pull released at offset 90 now slides to 0 over 90 / 180 × 250 = 125 ms instead of one frame. The overpull at 250 slides the remaining 70 px to 180 over (long)(70 / 180 × 250) = 97 ms. The reset from 180 to 0 takes 250 ms and starts 500 ms after the finish call. A DecelerateInterpolator makes each slide start quickly and ease into place, which suits a release. When the distance is zero the helper runs the end action immediately instead of scheduling an empty animation. That covers a finish call made while already idle at rest: the reset then reaches IDLE at once, as it does today.

One consequence callers can notice is that the layout returns to IDLE later. Today it is 500 ms after a finish call. Now it is 500 ms plus the length of the slide, so about 750 ms from the trigger height. During that extra time moves still go to the child, as they already do during the busy states. A short pull also gains a brief busy window of at most 400 ms. The file header, the state constants' comment, the release comments and the finish comment all describe the old instant behaviour and the old "only release and the runnable change state" rule. Those comments need rewording, and so does the cancel comment in dispatchTouchEvent, which says "snaps back".

There is an edge case around a finish call made while the user is mid-drag and idle. The 500 ms runnable would then set SETTLING and start sliding under the finger, and at ACTION_UP the dragging flag would still send the gesture through release. Release must not trigger a refresh from an offset that is already being animated away. I guard release so that it does nothing when state is no longer IDLE and the running slide finishes the job. The drag's own setOffset calls stop as soon as state leaves IDLE, because of the existing guard in the move branch, so the slide is not fought over.

Detaching is the last concern. A slide still running when the view leaves the window would keep posting frames to a detached view. If it is a settle, state would stay SETTLING until it ends. Overriding onDetachedFromWindow to call end on a running animator jumps it to its final value and runs its end action synchronously. The layout is then left in a clean, resting state. I use end here rather than cancel because cancel would skip the end action by design.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. Nothing public changes. The listener interface, refreshFinish, loadmoreFinish and the result codes 0, 1 and 6 that callers pass keep their meaning, and the hint strings are the same strings.

A test should check several things. It should release at offset 90 with trigger 180 and verify that state is SETTLING, the translation lies strictly between 0 and 90 partway through, and the slide ends at 0 with IDLE and the footer text "上拉加载更多". It should release at 250 and check that onRefresh fired synchronously and the slide ends at exactly 180 with "正在刷新..." still shown. It should call refreshFinish(1) and verify that "刷新失败" remains through the slide and state reaches IDLE only after the slide ends. It should call finish twice quickly and verify that only the last slide's end action runs. Finally, it should detach mid-slide and verify that offset is at the target and state is correct.

@@ -1,19 +1,26 @@
 /*
  * Moves the single child up or down as the finger drags past either scroll edge, showing a header
- * or footer hint. On release it either snaps back or fires onRefresh or onLoadMore.
+ * or footer hint. On release it either slides back to rest, or slides to the trigger distance and
+ * fires onRefresh or onLoadMore.
  * dispatchTouchEvent handles each move before the child sees it, calls setOffset while dragging,
- * and leaves release() to act on the final offset. release and the delayed finish runnable are the
- * only places that change state, so from the start of a refresh or load until 500 ms after its
- * finish call, moves go straight to the child. setOffset is the only writer of offset, the child's
- * translation and the hints' visibility and text.
+ * and leaves release() to act on the final offset. Every change of offset after the finger lifts
+ * is animated by animateOffset, which calls setOffset on each frame. release, settle and the end
+ * of a slide back to rest are the only places that change state, so from release until a short
+ * pull has slid back, and from the start of a refresh or load until its slide back to rest ends
+ * after the finish call, moves go straight to the child. setOffset is the only writer of offset,
+ * the child's translation and the hints' visibility and text.
  */
 package com.lanrelio.apps.android.medicineclassroom.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,12 +37,20 @@
     private static final int FAIL = 1;
     private static final int NO_MORE = 6;
     /**
-     * IDLE, REFRESHING and LOADING are the values of state. REFRESHING and FAIL share the value 1,
-     * but the two are never compared.
+     * IDLE, REFRESHING, LOADING and SETTLING are the values of state. SETTLING covers a slide back
+     * to rest, and like the two busy states it lets moves pass straight to the child. REFRESHING
+     * and FAIL share the value 1, but the two are never compared.
      */
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int SETTLING = 3;
+    /**
+     * A slide lasts SETTLE_DURATION ms per trigger distance it covers, and never longer than
+     * MAX_SETTLE_DURATION ms: a slide of trigger takes 250 ms, one of half trigger 125 ms.
+     */
+    private static final long SETTLE_DURATION = 250;
+    private static final long MAX_SETTLE_DURATION = 400;
 
     /**
      * Trigger distance in pixels, 60 dp at the display density (for example 180 px at density
@@ -65,6 +80,10 @@
      * cancel and receives no further events of the gesture.
      */
     private boolean dragging;
+    /**
+     * The slide now running, or null. Only one runs at a time; starting another cancels it.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +99,16 @@
         content = getChildAt(0);
         header = addHint(Gravity.TOP);
         footer = addHint(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so its final offset and state are applied
+        // before the view stops drawing, instead of being left midway.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private TextView addHint(int gravity) {
@@ -145,7 +174,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that dragged is finished here; one that never pulled reaches the
-                // child as usual. A cancel also releases, so an interrupted pull still snaps back
+                // child as usual. A cancel also releases, so an interrupted pull still slides back
                 // or triggers.
                 if (dragging) {
                     dragging = false;
@@ -158,25 +187,98 @@
     }
 
     private void release() {
+        // A reset that started during the drag already owns the offset; its slide finishes the
+        // job, so nothing is triggered from an offset that is being animated away.
+        if (state != IDLE) {
+            return;
+        }
         // The comparison uses the halved offset, so with trigger 180 the finger must travel 360
-        // px. The offset is then set to exactly trigger, so the header stays fully shown during
+        // px. The offset then slides to exactly trigger, so the header stays fully shown during
         // the refresh.
         if (offset >= trigger) {
-            // state is set before setOffset, so setOffset leaves the hint text alone and the busy
-            // text set next is kept.
+            // state is set before the slide, so setOffset leaves the hint text alone on every
+            // frame and the busy text set next is kept.
             state = REFRESHING;
-            setOffset(trigger);
+            animateOffset(trigger, null);
             header.setText("正在刷新...");
             listener.onRefresh(this);
         } else if (-offset >= trigger) {
             state = LOADING;
-            setOffset(-trigger);
+            animateOffset(-trigger, null);
             footer.setText("正在加载...");
             listener.onLoadMore(this);
         } else {
-            // A short pull in either direction snaps back to 0 with state still IDLE.
-            setOffset(0);
-        }
+            // A short pull in either direction slides back to 0. state is SETTLING until the slide
+            // ends, so a new gesture cannot grab the content midway.
+            settle();
+        }
+    }
+
+    /**
+     * Slides the content back to 0 with state SETTLING, then returns state to IDLE and calls
+     * setOffset(0) once more, which hides both hints and rewrites them to their idle pull texts.
+     */
+    private void settle() {
+        state = SETTLING;
+        animateOffset(0, new Runnable() {
+            @Override
+            public void run() {
+                state = IDLE;
+                setOffset(0);
+            }
+        });
+    }
+
+    /**
+     * Moves offset from its current value to target over a time that grows with the distance,
+     * calling setOffset on each frame, then runs onEnd if it is not null. A slide cancelled by a
+     * newer one never runs its onEnd.
+     */
+    private void animateOffset(float target, final Runnable onEnd) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            // Nothing to move, so the end runs at once instead of after an empty frame.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator slide = ValueAnimator.ofFloat(offset, target);
+        slide.setDuration(Math.min(MAX_SETTLE_DURATION,
+                (long) (distance / trigger * SETTLE_DURATION)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current slide clears the field, so a late end from an old one cannot
+                // drop a newer slide.
+                if (animator == slide) {
+                    animator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
     }
 
     private void setOffset(float value) {
@@ -184,8 +286,8 @@
         content.setTranslationY(value);
         header.setVisibility(value > 0 ? VISIBLE : GONE);
         footer.setVisibility(value < 0 ? VISIBLE : GONE);
-        // Hint text follows the offset only while idle; during a refresh or load, the busy or
-        // result text set elsewhere is kept.
+        // Hint text follows the offset only while idle; during a refresh, a load or a slide back,
+        // the busy or result text set elsewhere is kept.
         if (state == IDLE) {
             // Both texts are set on every call even though at most one hint is visible, so each is
             // already correct when it appears.
@@ -204,17 +306,16 @@
     }
 
     private void finish(TextView hint, String text) {
-        // The text shows at once and the reset runs 500 ms later on the view's thread. state is
-        // not checked, so a call while idle still schedules a reset, and two quick calls each
-        // schedule their own.
+        // The text shows at once and the slide back to rest starts 500 ms later on the view's
+        // thread. state is not checked, so a call while idle still schedules a reset, and two
+        // quick calls each schedule their own; the later slide cancels the earlier one.
         hint.setText(text);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // IDLE is set before setOffset(0), so setOffset hides both hints and rewrites them
-                // to their idle pull texts.
-                state = IDLE;
-                setOffset(0);
+                // The slide runs with state SETTLING, so the result text stays on the hint while it
+                // moves out of sight; state returns to IDLE only when the slide ends.
+                settle();
             }
         }, 500);
     }
